When a child flings, the layout scrolls itself back to the top, but the look of that animation can't be changed. The interpolator field is never assigned, so the animator always gets null and moves linearly. The longest run is fixed at 600 ms. A screen that wants eased motion, or a quicker or slower return, has no option short of editing this class. Owners of the layout should be able to choose the easing and the maximum duration. Layouts that set nothing should behave exactly as they do now: linear motion, capped at 600 ms.

Today the scroll-back works like this. `onNestedFling` works out a duration with `computeFlingDuration` and passes it to `animateScrollTo`. That method lazily creates one `ValueAnimator`, cancels it on later calls, and caps the duration with `Math.min(duration, 600)`. It then animates from the current `getScrollY()` to 0, and the update listener calls `scrollTo`. The `interpolator` field is handed to `setInterpolator` when the animator is created, but nothing in the class ever assigns that field. The animator therefore always receives null, which a `ValueAnimator` treats as linear interpolation. Both knobs that shape the motion are fixed. One is a field nobody can reach, and the other is a literal in the middle of the method.

The gap has two halves, and I want to close both for the same reason. Whoever embeds this layout should be able to tune how the return to the top feels. The easing can only be chosen by assigning the existing field, so I expose it through a public setter and getter. The 600 ms cap gets the same treatment: a field holding the maximum, initialised from a public constant with the value 600, plus a setter and getter. With defaults of null and 600, a layout that never calls the new methods behaves exactly as it does now.

There is a subtlety with the reused animator. Right now `setInterpolator` runs only inside the `animator == null` branch. If I just added a setter for the field, a call made after the first fling would never reach the animator, because the animator already exists. So I take `setInterpolator` out of the creation branch and call it on every run, after the create-or-cancel step and before `setDuration`. Setting an interpolator on a cancelled, not-yet-restarted animator is harmless. This also means a new value takes effect on the next scroll-back and never changes one already running. I document the setter that way.

I considered having the setter push the value straight into `animator` when it is non-null. That would change the easing of an animation that is already running, partway through. Re-applying the value in `animateScrollTo` is simpler and keeps all animator configuration in one place. I also considered making the duration factor in `computeFlingDuration` configurable, the multiplier of 3 and the 150 ms base. Those describe how speed and offset map to time, though. The cap is the knob an owner actually reasons about ("never take longer than X"), so I leave the formula alone.

For the maximum, a negative value would reach `ValueAnimator.setDuration`, which rejects negative durations, probably with an `IllegalArgumentException`. Failing there would only surface at fling time, far from the faulty call. I reject negative values in the setter with an `IllegalArgumentException` that names the value. Zero is allowed. `Math.min` then yields 0 and the layout jumps back almost instantly, which is a legitimate choice for someone who wants no animation.

Example with the defaults: scrollY is 300 and the child reports a consumed fling at 2000 px/s. `computeFlingDuration(2000)` gives round(0.15 × 1000) × 3 = 450. That is below 600, so the animation runs 450 ms, linearly, before and after the change. If the owner sets the maximum to 300, the same fling runs 300 ms. A larger offset shows the cap the other way. With scrollY 1000 at 1000 px/s the formula gives 3000. Today that is cut to 600. With the maximum raised to 1200 it becomes 1200.

The unconsumed path passes 0 to `computeFlingDuration`, so the height-based branch applies. With an offset of 400 in an 800-pixel-tall view that branch gives 225 ms, which neither the old cap nor any cap of 225 or more touches. A maximum of 200 would trim it to 200. Interpolators behave the same in both paths. Setting, say, a decelerating interpolator only changes how the start-to-0 values are spread over the same duration. The start and end values, and the rule that a negative velocity on a consumed fling leaves the offset alone, stay as they are.

Several comments need mending because they name the 600 cap as fixed. The cap comment in `animateScrollTo` now refers to the configurable maximum and its default. The worked example in `computeFlingDuration` said the 450 ms result is what `animateScrollTo` "caps at 600". I reword it to say 450 is below the default cap of 600. The class header describes the reused animator, so I add a sentence there that its easing and longest duration can be set and what the defaults are. The `interpolator` field also gets a short note that null means linear.

Nothing else has to change. `MyFrameLayoutScrollListener` still receives the layout in its constructor and keeps calling back as before. The nested-scroll callbacks are untouched. The new public members only add to the class's surface, so existing code that creates the layout and never calls them keeps compiling and behaving the same. The constant is public so callers can restore the default without hard-coding 600.

A test should pin down several things. First, a fresh layout reports a null interpolator and a maximum of 600. Second, a negative maximum throws and leaves the old value in place, while zero is accepted. Third, after one fling has created the animator, a newly set interpolator appears on the animator on the next fling. Fourth, with the maximum set to 300, the 300-pixel, 2000 px/s fling from the example gets a 300 ms duration instead of 450.

@@ -3,8 +3,9 @@
  * layout's own scroll offset back to zero. onStartNestedScroll accepts a scroll only if its axes
  * include vertical. Every pre-fling is reported as consumed. onNestedFling picks a duration with
  * computeFlingDuration and passes it to animateScrollTo. animateScrollTo drives one reused
- * ValueAnimator, and the animator's update listener calls scrollTo. Pre-scroll and scroll
- * callbacks go to the superclass unchanged.
+ * ValueAnimator, and the animator's update listener calls scrollTo. Its easing and longest
+ * duration can be set by the owner; by default it runs linearly for at most 600 ms. Pre-scroll
+ * and scroll callbacks go to the superclass unchanged.
  */
 package com.altato.fastbrowser.ui.activity.main.weight;
 
@@ -29,7 +30,17 @@
      */
     private ValueAnimator animator;
 
+    /** Default upper bound, in milliseconds, for the scroll-back animation. */
+    public static final int DEFAULT_MAX_SCROLL_BACK_DURATION = 600;
+
+    /**
+     * Easing for the scroll-back animation. Null, the default, gives the animator's linear
+     * interpolation.
+     */
     private Interpolator interpolator;
+
+    /** Longest the scroll-back animation may run, in milliseconds. */
+    private int maxScrollBackDuration = DEFAULT_MAX_SCROLL_BACK_DURATION;
 
     public MyFrameLayout(Context context) {
         super(context);
@@ -40,6 +51,33 @@
         super(context, attrs);
 
         scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets the easing used when the layout scrolls back to the top after a fling. Pass null for
+     * linear motion. Takes effect from the next scroll-back; a running one is left as it is.
+     */
+    public void setScrollBackInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getScrollBackInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the longest the scroll-back animation may run, in milliseconds. Shorter computed
+     * durations are kept as they are. Takes effect from the next scroll-back.
+     */
+    public void setMaxScrollBackDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxScrollBackDuration = maxDuration;
+    }
+
+    public int getMaxScrollBackDuration() {
+        return maxScrollBackDuration;
     }
 
     @Override
@@ -89,8 +127,8 @@
         float absVelY = Math.abs(velocityY);
         if (absVelY > 0) {
             // Time to cover the current offset at this speed, tripled. With scrollY 300 and
-            // velocity 2000 px/s this gives round(0.15 * 1000) * 3 = 450 ms, which animateScrollTo
-            // caps at 600.
+            // velocity 2000 px/s this gives round(0.15 * 1000) * 3 = 450 ms, which is below the
+            // default cap of 600 applied in animateScrollTo.
             return Math.round((maxDistance / absVelY) * 1000) * 3;
         } else {
             // With no velocity, 150 ms grows with the offset as a share of the height. An offset
@@ -107,13 +145,15 @@
 
         if (animator == null) {
             animator = new ValueAnimator();
-            animator.setInterpolator(interpolator);
             animator.addUpdateListener(new MyFrameLayoutScrollListener(this));
         } else {
             animator.cancel();
         }
-        // Any duration above 600 ms is capped at 600.
-        animator.setDuration(Math.min(duration, 600));
+        // Applied on every run so that a change made through setScrollBackInterpolator after the
+        // first scroll-back still reaches the reused animator.
+        animator.setInterpolator(interpolator);
+        // Any duration above maxScrollBackDuration (600 ms unless changed) is capped at it.
+        animator.setDuration(Math.min(duration, maxScrollBackDuration));
         // A zero or positive velocity always animates to 0. A negative one animates only when the
         // child did not consume the fling. Otherwise any running animation has already been
         // cancelled, and the offset stays where it is.
